When recognition results are parcelled, the individual results inside lose part of the Parcelable contract. The container always reports that it has no special contents, even if a held result says it carries a file descriptor, and held results are always written as if no flags were given, so one that should release resources when sent as a return value never learns of it. Make the container report what its results report and pass on the flags it receives. The parcel layout must stay as it is, and missing results must still be tolerated.

RecognitionResults is a container, and for a container the Parcelable contract has to reach through to whatever it holds. At present it stops at the outer object in two places. describeContents returns a literal 0 whatever is in recognitionResults, and writeToParcel receives a flags argument but hands 0 to writeParcelableArray. Both look harmless because they are what one writes for a class made of plain values, but this class is mostly an array of other parcelables, so the two constants are claims about objects it never asks.

The first constant matters because describeContents is how Android code finds out that a live object carries something special, chiefly a file descriptor. Bundle.hasFileDescriptors, for instance, relies on the CONTENTS_FILE_DESCRIPTOR bit for values that are still held as objects. If a held result reports that bit, the container hides it, and a caller deciding whether the bundle may go somewhere that refuses descriptors gets the wrong answer. The right value is the bitwise union of what the elements report, since the container adds only an enum ordinal of its own.

The second constant matters because flags is the only way a parcelable learns why it is being written. With PARCELABLE_WRITE_RETURN_VALUE the object is on its way back from a remote call, and an implementation may release its resources once written. writeParcelableArray passes its second argument on to every element's writeToParcel, so giving it flags is all that is needed. There is no reason to write the elements by hand: the platform method already handles a null array and null elements, and a loop of my own would risk changing the layout that the reading side expects.

Take a container with two results, the first reporting 0 and the second reporting CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0 for the container. With the union it gives 0 | 0 | 1, which is 1. If the same container is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each element's writeToParcel currently sees 0; afterwards each sees 1. Written with flags 0, the elements see 0 both before and after, so an ordinary write makes exactly the same calls as now.

The union does need some care over nulls, because the current describeContents never touches the array and therefore cannot fail. The constructor stores whatever it is given, so the array itself can be null, and an array can have gaps that writeParcelableArray accepts. A method that used to answer 0 in those cases should not begin throwing, so a null array contributes nothing and a null element is skipped. The empty array that Recognizer passes along with RecognitionType.UNSUCCESSFUL simply never enters the loop and still yields 0.

I considered computing the mask once in the constructor and keeping it in a field. That would go stale: the array is stored without being copied and getRecognitionResults returns the same array, so a caller can replace an element later. Asking the elements on each call is cheap for a handful of results and always matches what would be written at that moment. I want the constructor's documentation to mention that the array is kept, since the answer now depends on it.

Forwarding the flags has one consequence a caller could notice. After a write with PARCELABLE_WRITE_RETURN_VALUE, a held result may have let go of its resources, so the objects from getRecognitionResults may no longer be usable in the sending process. That is what the flag means, but it should be stated at both writeToParcel and the getter. Whether any concrete result type reports a descriptor or reacts to the flag today still has to be checked; probably most of them do neither, and for those nothing changes.

I am leaving the recognition type alone. It goes out as its ordinal ahead of the array, and a null type still throws there, as the existing comment says. Neither has anything to do with forwarding the contract, and touching the ordinal would alter the layout. The container itself contributes no integers or markers beyond what it writes now, so any difference in the bytes can come only from an element that chooses to act on a flag it previously never saw.

A test should use a small stub result whose describeContents returns a chosen value and which records the flags it is written with. It should pin down that the container reports the union for mixed elements, that it reports 0 for an empty array, a null array and an array holding only null, and that a nonzero flag reaches every element unchanged. The round trip already tested with a barcode and an input result under RecognitionType.SUCCESSFUL should keep passing as it stands, which covers the unchanged order of type and array.

@@ -8,6 +8,10 @@
 /**
  * Class for holding results from Recognition together with the type
  * of recognition that produced them.
+ * <p>
+ * For parcelling, this class acts as a container: the special contents it reports are those
+ * of the results it holds, and the flags it is written with are passed on to each of them.
+ * </p>
  */
 public class RecognitionResults implements Parcelable {
 
@@ -22,25 +26,56 @@
      */    
     private RecognitionType recognitionType;
     
+    /**
+     * Describes the special objects contained in this object when it is parcelled.
+     * The recognition type needs none, so only the held results are asked.
+     * @return union of the bitmasks reported by the held results, 0 if there are no results
+     */
     @Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (recognitionResults != null) {
+			for (BaseRecognitionResult result : recognitionResults) {
+				// A parcelled array may have null elements, they contribute nothing.
+				if (result != null) {
+					contents |= result.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
+	/**
+	 * Writes the recognition type followed by the results.
+	 * @param dest parcel to write to
+	 * @param flags flags describing how this object is written, passed on to every held result.
+	 *        With {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE} the results may release
+	 *        their resources once they are written.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Throws NullPointerException if this object was built with a null recognition type.
 		dest.writeInt(recognitionType.ordinal());
-		dest.writeParcelableArray(recognitionResults, 0);
+		// The results must see the same flags as this object, otherwise they cannot tell
+		// that they are being written as a return value.
+		dest.writeParcelableArray(recognitionResults, flags);
 	}
      
+	/**
+	 * Creates a holder for the given results. The array is kept, not copied, so
+	 * {@link #describeContents()} always reflects the elements it has at the time of the call.
+	 * @param recognitionResults array of results for scanned items
+	 * @param recognitionType type of the recognition that produced the results
+	 */
 	public RecognitionResults(BaseRecognitionResult[] recognitionResults, RecognitionType recognitionType) {
 		this.recognitionResults = recognitionResults;
 		this.recognitionType = recognitionType;
 	}
 
 	/**
-	 * Get the array of results.
+	 * Get the array of results. If this object has been written to a parcel with
+	 * {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}, the results may already have
+	 * released their resources and should not be used any more.
 	 * @return array of results for scanned items
 	 */
 	public BaseRecognitionResult[] getRecognitionResults() {
